In selection mode the only way to pick notifications is to tap each row, so clearing out a long list while keeping some of it is tedious. The selection bar should offer a "select all" action that selects every row shown by the current filter and updates the count in the title.

Right now a long press starts the action mode. `onCreateActionMode` inflates `menu_selectable_options`, and `onActionItemClicked` handles only `menu_selected_delete`. Each further row is added through `onItemClick`, which calls `adapter.toggleSelection(position)` and rewrites the title from `adapter.selectedItems.size()`. There is no bulk selection. The header's delete-all action is not a substitute: it ignores the spinner filter and removes every row in the table.

I add the item in code inside `onCreateActionMode`, after the inflate call. I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, so the shared menu resource does not change and no new string is needed. Other screens probably inflate the same resource, so putting the item there would change them too. In `onActionItemClicked` a new branch comes before the final `return false`. It loops over `adapter.getItemCount()` and selects every position that is not yet selected, then sets the title with the same `notificationSelected` format that the click handlers use.

The loop cannot call `toggleSelection` blindly, because that would deselect rows the user already picked. It checks `adapter.selectedItems.indexOfKey(i) < 0` first. The delete branch already treats `selectedItems` keys as positions through `keyAt`, so `indexOfKey` on the same structure is consistent with it. Positions come from the adapter's current cursor, which is the filtered one, so "all" means all rows of the current filter. Deleting afterwards therefore respects the filter, unlike delete-all. Selecting all never leaves the selection empty, so the branch never needs to finish the mode. A test should check that with 5 rows and row 2 long-pressed, select all gives a size of 5 and selects no row twice. It should also check that choosing it a second time changes nothing.

Take 5 rows and a long press on row 2. Today the title reads "1", and reaching "5" takes four more taps. With the new action, positions 0, 1, 3 and 4 are toggled, row 2 stays selected, and the title is set with "5". A following delete then passes all five positions to `deleteSelected`.

@@ -80,6 +80,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             setStatusBarColor(R.color.profile_action_mode_color);
             getMenuInflater().inflate(R.menu.menu_selectable_options, menu);
+            // Added in code so the shared selectable menu resource stays unchanged.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -111,6 +113,18 @@
                 // Notifies any content observers registered on the notifications table URI that
                 // its rows changed.
                 contentResolver.notifyChange(NotificationContract.NotificationTable.CONTENT_URI, null, false);
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                // Only unselected rows are toggled, so rows the user already picked stay
+                // selected; positions follow the current (filtered) cursor.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.selectedItems.indexOfKey(i) < 0) {
+                        adapter.toggleSelection(i);
+                    }
+                }
+                String numberOfSelectedItems = getString(R.string.notificationSelected, adapter.selectedItems.size() + "");
+                actionMode.setTitle(numberOfSelectedItems);
                 return true;
             }
             return false;
